Library users have no way to change how much the framework logs. Every static method goes through one logger that starts as a DefaultErrorLogger, and that logger cannot be replaced. Because it lets only error priority through, warnings such as unknown action types or unknown named actions are always dropped. The only switch available turns logging fully on or off. Integrators debugging a document need a supported way to let warnings, or all priorities, through to the Android log. They also need to install their own logger, and turning logging off must still hold after the logger changes.

Right now every static logging method in PDFLog fixes a priority and forwards to `logger.log`. The field is `private static Logger logger = new DefaultErrorLogger();`, and nothing assigns it again. `Logger`, `AndroidLogger` and `ErrorLogger` are all public, so anyone can subclass them, but there is nowhere to install the result. The class is therefore stuck with error-only output. `setEnabled` can only silence that one logger or turn it back on.

The cost is concrete. The program calls `logWarningNoCode("PSPDFKit.ActionResolver", "Unknown action " + ...)` and `logWarning(1, "PSPDFKit.DocumentEditor", ...)`. Under the current logger these reach `log` with priority `Log.WARN`, which is 5. `ErrorLogger.isLoggable` returns true only for `Log.ERROR`, which is 6, so `log` returns before it formats anything and nothing is written. There is no option that makes those messages visible.

I want two pieces. The first is a public way to replace the logger, plus a getter so callers can inspect it or restore it. The second is a ready-made logger that takes a minimum priority, so the common case of "show warnings too" needs no subclass. That logger extends `AndroidLogger`, so it reuses the final `write` that calls `android.util.Log.println`. It overrides `isLoggable` with `priority >= minimumPriority`. Android's priorities are ordered from VERBOSE (2) to ASSERT (7), so a threshold comparison expresses "this level and above". The constructor rejects values outside that range with an IllegalArgumentException, because such a threshold would silently accept or reject everything.

I considered changing `ErrorLogger` itself to accept a configurable threshold. That would contradict its name and its documented behaviour, and `DefaultErrorLogger` extends it, so the default would become mutable in a surprising way. A separate class keeps the error-only default exactly as it is. I also considered passing the message code through to `write` so custom loggers can see it. That would change the abstract signature that `AndroidLogger` implements as final, and subclasses elsewhere probably rely on it, so I leave `write` alone.

The interesting edge case is the interaction with `setEnabled`. That method writes the flag onto the current logger instance. If I simply swapped the field, a program that called `setEnabled(false)` and later installed a new logger would find logging silently switched back on, because a fresh `Logger` starts with `enabled = true`. So `setLogger` copies the current `enabled` value onto the incoming logger before installing it. That makes `setEnabled` behave like the global switch its name suggests. Copying mutates the caller's logger object, which I accept because the flag is package-private state that only PDFLog manages anyway. A null argument throws a NullPointerException with a message in the same style as the existing "PDFLog needs valid log tag", because the field is annotated `@NonNull` and every static method dereferences it.

Threading matters now that the field can change. Rendering failures are logged from background work, so the field may be read off the main thread while another thread installs a logger. I make the field `volatile` so readers see a fully installed logger. I make both `setEnabled` and `setLogger` synchronized on the class, so that a concurrent enable/disable cannot land on the old instance after its state has already been copied. The log methods themselves stay unsynchronized. They read the field once per call, and a call that races with a swap going to either logger is acceptable.

I also add a static `isEnabled` that reads the flag from the current logger. With `setLogger` copying the flag, that value is the one that matters, and callers who temporarily swap loggers can save and restore it. The comments that describe the default need small updates. The header says by default info and warning calls write nothing, which stays true but should now mention that another logger can be installed. The `isLoggable` comment names `ErrorLogger` as the narrowing example and gains the new class. The field comment says it starts as a DefaultErrorLogger, which stays true but should say that it can be replaced.

Here are two examples. Today `logWarningNoCode("PSPDFKit.ActionResolver", "Unknown named action type: X")` reaches `isLoggable(5)` on the error-only logger, gets false, and writes nothing. After `setLogger(new MinimumPriorityLogger(Log.WARN))`, `isLoggable(5)` is `5 >= 5` and returns true. The message has no format arguments, so it is written as is through `Log.println(5, "PSPDFKit.ActionResolver", "Unknown named action type: X")`. A `logInfo` call with priority 4 is still dropped, since `4 >= 5` is false. Second, if `setEnabled(false)` is followed by that `setLogger` call, the new logger receives `enabled = false`. `log` returns at its first check and the warning stays silent until `setEnabled(true)` is called.

Everything existing keeps working. No caller passes a logger today, the default remains a DefaultErrorLogger, and no static logging method or its output changes. Tests should pin down the following: the default drops WARN and writes ERROR; a minimum-priority logger at WARN accepts 5, 6 and 7 and rejects 4; the constructor rejects 1 and 8; `setLogger(null)` throws; a disabled state survives a logger swap; and `getLogger` returns the instance that was installed.

@@ -3,7 +3,8 @@
  * DefaultErrorLogger. Logger.log drops the message when the logger is disabled or isLoggable
  * rejects its priority, then builds the text from the format, its arguments and any throwable and
  * hands it to write. AndroidLogger implements write with android.util.Log, and ErrorLogger passes
- * only ERROR priority, so by default info and warning calls write nothing.
+ * only ERROR priority, so by default info and warning calls write nothing. Another Logger can be
+ * installed with setLogger, for instance a MinimumPriorityLogger that also lets warnings through.
  */
 package com.pspdfkit.framework;
 
@@ -27,7 +28,8 @@
         boolean enabled = true;
 
         /**
-         * By default every priority is accepted; subclasses narrow this, as ErrorLogger does.
+         * By default every priority is accepted; subclasses narrow this, as ErrorLogger and
+         * MinimumPriorityLogger do.
          */
         protected boolean isLoggable(final int priority) {
             return true;
@@ -102,15 +104,65 @@
     }
 
     /**
-     * The logger that every static method uses; it starts as a DefaultErrorLogger.
+     * Logger that logs every message whose priority is at least the given minimum priority,
+     * using Android's priority order from Log.VERBOSE up to Log.ASSERT.
+     */
+    public static class MinimumPriorityLogger extends AndroidLogger {
+        /** Lowest priority that is still written. */
+        private final int minimumPriority;
+
+        public MinimumPriorityLogger(final int minimumPriority) {
+            if (minimumPriority < Log.VERBOSE || minimumPriority > Log.ASSERT) {
+                throw new IllegalArgumentException("Invalid log priority: " + minimumPriority);
+            }
+            this.minimumPriority = minimumPriority;
+        }
+
+        /** Returns the lowest priority this logger still writes. */
+        public final int getMinimumPriority() {
+            return minimumPriority;
+        }
+
+        @Override
+        protected final boolean isLoggable(final int priority) {
+            return priority >= minimumPriority;
+        }
+    }
+
+    /**
+     * The logger that every static method uses; it starts as a DefaultErrorLogger and can be
+     * replaced with setLogger.
      */
     @NonNull
-    private static Logger logger = new DefaultErrorLogger();
-
-    public static void setEnabled(final boolean enabled) {
+    private static volatile Logger logger = new DefaultErrorLogger();
+
+    public static synchronized void setEnabled(final boolean enabled) {
         // Sets the flag on the current logger instance; when it is false, log returns before any
-        // check or formatting.
+        // check or formatting. setLogger carries this flag over to a newly installed logger.
         logger.enabled = enabled;
+    }
+
+    /** Returns true if the current logger is enabled. */
+    public static boolean isEnabled() {
+        return logger.enabled;
+    }
+
+    /**
+     * Replaces the logger that every static method uses. The enabled state set through
+     * setEnabled is carried over to the new logger, so a disabled PDFLog stays disabled.
+     */
+    public static synchronized void setLogger(@NonNull final Logger newLogger) {
+        if (newLogger == null) {
+            throw new NullPointerException("PDFLog needs valid logger");
+        }
+        newLogger.enabled = logger.enabled;
+        logger = newLogger;
+    }
+
+    /** Returns the logger that every static method currently uses. */
+    @NonNull
+    public static Logger getLogger() {
+        return logger;
     }
 
     /**
